When the Quick Settings tile is tapped while the app is not ready to connect (VPN consent not granted, no session, no endpoints, or connecting not allowed), the tap appears to do nothing. The tile just repaints with a subtitle, and the user is left to find the app on their own. A tap in that situation should open the app, so the user can finish setup. Taps that start or stop the VPN, and taps the interaction policy swallows, should behave exactly as they do today.

Today onClick works out the runtime state, core activity and readiness, and asks TilePolicy.clickFor for a proposal. It then lets INTERACTION.claim turn that into a decision. START paints "Подключается" and starts the service. STOP paints "Отключаем" and asks the service to stop. NOOP, and anything else, only calls updateTile(). readiness() already tells apart NEEDS_CONSENT, NEEDS_SESSION, NEEDS_ENDPOINTS and NEEDS_SUBSCRIPTION, and the subtitle probably reflects that. But the click path ignores readiness once the decision is NOOP. From the user's view, tapping a tile that says consent or a session is missing has no effect at all. None of those gaps can be closed from the tile. Consent needs an activity and a session needs a login, so the natural next step is to bring the app to the front.

I only want this when the tap truly has nothing to do because setup is missing. So the condition rests on the proposal, not just the decision: proposed must be NOOP, readiness must not be READY, and the runtime must be STOPPED or FAILED. Checking the proposal matters because claim can turn a proposed START or STOP into NOOP, for example when it treats a second tap as a repeat. Opening the app then would be a surprise. Requiring a stopped or failed runtime keeps a tap during CONNECTING, VALIDATING or ACTIVE from opening the app, whatever clickFor proposes there. The repaint still happens first, so the tile looks the same as before when the app is opened.

To launch the app I use the package manager's launch intent for our own package rather than naming an activity class. The tile service then does not need to know which activity handles login or consent, and it stays correct if that activity changes. Launching the consent dialog from VpnService.prepare's intent directly was another option that readiness() hints at. But it would only cover one of the four gaps, and the app probably wants to handle the consent result itself.

Collapsing the panel is necessary, or the activity opens behind the shade. From API 34 the Intent overload of startActivityAndCollapse is deprecated and rejected for apps targeting that level. There I wrap the intent in an immutable PendingIntent and use the PendingIntent overload. Below API 34 I call the Intent overload through a small helper marked with a deprecation suppression. This mirrors how registerStateReceiverLegacy isolates the older registerReceiver call. This needs the build to compile against API 34 or newer, which is probably already the case since the file uses TIRAMISU constants; that still has to be checked. The intent gets FLAG_ACTIVITY_NEW_TASK because a service context starts it.

For edge cases: getLaunchIntentForPackage can return null if the app has no launcher entry. Then I log and return false, and the tile is simply left repainted, as today. Any RuntimeException from the launch is caught and logged by class name only, following startHeadlessConnect and updateTile. The new method returns a boolean for symmetry with startHeadlessConnect, but onClick does not need it: nothing was claimed on the NOOP path, so there is nothing to release.

Take the example of consent not granted and no runtime. mapRuntimeState gives STOPPED, readiness() returns NEEDS_CONSENT, and clickFor probably proposes NOOP. Today the tile repaints and nothing else happens. With the new lines, the tile repaints, the panel collapses and the app opens. Now take readiness READY with the runtime STOPPED. The proposal is presumably START, and the path is unchanged: interim subtitle, then startHeadlessConnect. If claim turns that START into NOOP, the proposal is still START, so the app is not opened and only a repaint follows, exactly as today.

Beyond onClick, only small pieces change. The PendingIntent import is needed. The header comment, which lists what a click does, should mention that a click blocked by incomplete setup opens the app. Broadcast handling, updateTile and readiness() stay as they are.

A test should pin down four things. The app is launched for each non-READY readiness when the runtime is stopped or failed and the proposal is NOOP. Nothing is launched when the proposal was START or STOP but claim returned NOOP. Nothing is launched when readiness is READY. On API 34 and above the PendingIntent overload is used, and below it the Intent overload.

@@ -2,13 +2,15 @@
  * Drives a Quick Settings tile from the service's runtime state. On a click, the service state is
  * mapped through TilePolicy and readiness is checked from VPN consent and stored session values.
  * TileInteractionPolicy then claims or overrides the proposed action, after which the service is
- * started or stopped behind an interim subtitle. While the system is listening, a
+ * started or stopped behind an interim subtitle. A click that has nothing to do because setup is
+ * incomplete opens the app instead. While the system is listening, a
  * permission-guarded receiver accepts state broadcasts that pass a publication gate. Each repaint
  * feeds that gate with the latest sequence number. A user intent recently recorded by the
  * interaction policy overrides a runtime state that still shows the opposite.
  */
 package com.ixrolio.user;
 
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -134,8 +136,15 @@
                 break;
             case NOOP:
             default:
-                // Repaint only.
                 updateTile();
+                // Nothing can be started or stopped because setup is incomplete: open the app so
+                // the user can finish it. A proposal the interaction policy overrode does not count.
+                if (proposed == TilePolicy.Click.NOOP
+                        && readiness != TilePolicy.Readiness.READY
+                        && (runtimeState == TilePolicy.RuntimeState.STOPPED
+                        || runtimeState == TilePolicy.RuntimeState.FAILED)) {
+                    openAppForSetup();
+                }
                 break;
         }
     }
@@ -166,6 +175,41 @@
             Log.w(TAG, "Foreground service start failed: " + e.getClass().getSimpleName());
             return false;
         }
+    }
+
+    /**
+     * Opens the app's launcher activity and collapses the panel. Returns false when the app has no
+     * launch intent or the platform rejects the start; only the exception class name is logged.
+     */
+    private boolean openAppForSetup() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            Log.w(TAG, "No launch intent for setup");
+            return false;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            // From API 34 the Intent overload is rejected, so a PendingIntent is required.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                PendingIntent pending = PendingIntent.getActivity(this, 0, launch,
+                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                startActivityAndCollapse(pending);
+            } else {
+                startActivityAndCollapseLegacy(launch);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Opening app for setup failed: " + e.getClass().getSimpleName());
+            return false;
+        }
+    }
+
+    /**
+     * Intent overload for releases before API 34; the annotation silences the deprecation warning.
+     */
+    @SuppressWarnings("deprecation")
+    private void startActivityAndCollapseLegacy(Intent intent) {
+        startActivityAndCollapse(intent);
     }
 
     private void registerStateReceiver() {
